The channel list dialog handles failures badly. When the first page fails it shows "请求出错，请重试" but nothing on the screen lets the user retry, so the only way out is to close the dialog and open it again. Worse, if loading a later page fails, every room already on screen is wiped and replaced by that same error text. A failed page should be recoverable from inside the dialog. A failed first page should offer a tap to retry. A failed later page should keep the rooms already shown and let the user retry just that page.

Right now `queryAnchorList` sends one CS request and routes every failure to `updatePageState(STATE_ERROR)`. That covers a non-zero `err_code`, an `InvalidProtocolBufferMicroException`, the timeout callback and the error callback. `STATE_ERROR` sets `mCurIndex` to 0, clears `mRoomDataList`, hides the loading frame and the list, and shows `mErrorFrame` with the text "请求出错，请重试". The text asks the user to retry, but `mErrorFrame` has no click listener. The list is hidden at that point and the back button only dismisses, so no path in the dialog issues another query.

The second problem comes from the same call being used for load-more. `onLoadMore` calls `queryAnchorList(mCurIndex)` while the user is scrolled down a populated list. If that page times out, `STATE_ERROR` throws away everything collected so far. `mRoomDataList` is the same instance the adaptor holds, so clearing it empties the adaptor as well. The list becomes GONE and the user again gets an error text with nothing to tap. A failure that only concerns page two or three ends up costing them page one.

Take a concrete case. The first page returns 50 items, one of them is the current room and gets filtered, so 49 rooms are shown and `mCurIndex` is 50. The user scrolls, load-more queries index 50, and the request times out. Today that gives zero rooms, `mCurIndex` 0 and "请求出错，请重试" with no action. What I want is for the 49 rooms to stay visible, `mCurIndex` to stay at 50, and a footer under the last row saying "加载失败，点击重试". Tapping that footer should query index 50 again.

For the first-page case the error frame itself is the natural retry target. It already fills the content area whenever the error state is shown. I will give it a click listener in `initView` right after it is looked up. The listener switches to `STATE_LOADING` and calls `queryAnchorList(mCurIndex)`. `mCurIndex` is always 0 after an error, so this restarts paging from the top, just as opening the dialog does. The empty state uses the same TextView with "暂无其它同类直播", and a tap there should do nothing. To tell the two states apart the listener needs to know which one is on screen. I will have `updatePageState` record its argument in a new field, and the listener returns early unless that field is `STATE_ERROR`. The error text becomes "请求出错，点击重试" so it says what the tap does. The empty text is left alone.

Reading the frame's current text or visibility would be a fragile way to tell the states apart. A recorded state is also what the `@PAGE_STATE` annotation already models, so storing it costs one int. While the loading frame is up the error frame is GONE, so a second tap cannot send a duplicate request.

For later pages I could change `STATE_ERROR` so it only clears data when the list is empty. But `STATE_ERROR` is explicitly documented as a full reset, and the layout has no inline place to show an error next to a populated list. So I will leave `updatePageState` semantics as they are and put a small failure handler in front of it. All four failure paths call this handler instead of going to `STATE_ERROR` directly. If `mRoomDataList` is empty, nothing would be lost, so the handler falls through to `STATE_ERROR` and the tappable error frame. Otherwise it shows a retry footer and settles on `STATE_SUCCESS`, which keeps the list visible and records the state correctly.

The retry footer copies the pattern the code already uses for the "没有更多啦" end footer. That pattern is a plain `TextView` built from `getActivity()`, given `AbsListView.LayoutParams` with a `DeviceManager.dip2px` height, and attached with `mListView.addFooterView`. I would rather not depend on a load-more API of `LiteLiveListView` that this code does not already call, and the built-in footer is removed anyway. A self-made footer is therefore consistent with how the list is set up. I will make it 40dp tall with 12dp centred text instead of the end footer's 20dp and 8dp. The end footer is only a caption, but this one is a tap target and needs to be readable and hittable.

The footer is created lazily and kept in a field, and a boolean records whether it is currently attached. Repeated failures then update the same view rather than stacking several footers. `showRetryFooter` resets the text to "加载失败，点击重试" and re-enables the view. The tap handler disables the view, sets "正在加载…" and calls `queryAnchorList(mCurIndex)`. A disabled clickable view consumes touches without firing `onClick`, so a second tap before the response arrives sends nothing.

The footer has to disappear when a page finally arrives. I will call the removal helper at the top of the `err_code == 0` branch, before any rooms are merged. This also covers an empty page, where the list stays visible through the existing `mRoomDataList.size() > 0` check. The removal comes before the `isEnd` block, so when the retried page is the last one the retry footer goes away and the end footer is added in its place, never both. If `onLoadMore` fires again from scrolling while the retry footer is shown, the same rules apply: success removes the footer, and failure resets it to the retry text.

One edge case is `getActivity()` returning null, which means the dialog is already detached. The end-footer code skips itself in that case, and I will do the same. If the footer has never been built and there is no activity, the handler builds nothing and the rooms simply stay as they are. I deliberately do not fall back to the full error reset there, because that would throw away data just because a view could not be made for a dialog that is going away.

I do not remove the footer when the error state is entered. The footer is only ever attached while `mRoomDataList` is non-empty, and the list only becomes empty through `STATE_ERROR`, which the handler reaches only when there was nothing to lose. So the footer cannot be attached at that moment. The success path is the one place that needs to remove it.

Comments that this change makes false have to be updated. The class header says errors or timeouts reset the paging and show an error text, which will only be true of the first page. The doc on `queryAnchorList` says every outcome ends in `updatePageState`, and failures will now go through the new handler. The doc on `updatePageState` should mention that it records the state and that the error frame is tappable. `STATE_ERROR` itself keeps its clear-and-reset behaviour, so that part of its doc stays.

Tests should pin down a few things. A timeout or a non-zero `err_code` on the first query shows the error frame with the new text, and a tap on it shows the loading frame and sends a query with index 0. A tap on the empty-state frame sends nothing. With 49 rooms shown and `mCurIndex` at 50, a timeout leaves the adaptor count at 49, `mCurIndex` at 50 and the list visible, with exactly one retry footer attached. A second failure still leaves one footer. A tap queries index 50. A following success removes the footer and grows the list, and if the end flag is 1, the end footer is attached instead.

Nothing else changes. The request command, subcommand and fields stay the same, as do the paging step, the deduplication, the row binding and the `init(long)` entry point that the channel logic uses. Only what the dialog shows and does after a failure differs.

@@ -3,9 +3,10 @@
  * 0x5100, subcmd 4). onCreateDialog sends the first page query and builds the views in the loading
  * state. Each successful response appends rooms, deduplicated by roomId, to mRoomDataList, hands
  * that list to RoomAdaptor and advances mCurIndex. Load-more on the list queries from mCurIndex.
- * init should be called first so the current room is filtered out. Errors or timeouts reset the
- * paging and show an error text. Tapping a row opens that room through a tnow URI and reports the
- * click.
+ * init should be called first so the current room is filtered out. Errors or timeouts on the first
+ * page reset the paging and show a tappable error text that retries. Failures on a later page keep
+ * the rooms already listed and add a tappable retry footer. Tapping a row opens that room through
+ * a tnow URI and reports the click.
  */
 package com.tencent.now.app.videoroom;
 
@@ -94,6 +95,18 @@
   private List<DataItem>   mRoomDataList = new ArrayList<>(MAX_ITEM_COUNT / 5);
 
   /**
+   * Tappable footer shown under the rooms already listed when a later page fails, so the loaded
+   * rooms stay on screen. Created lazily and attached at most once.
+   */
+  private TextView         mRetryFooter;
+  private boolean          mRetryFooterAdded = false;
+
+  /**
+   * Last state passed to updatePageState. The error frame only retries while it is STATE_ERROR.
+   */
+  private int              mPageState = STATE_LOADING;
+
+  /**
    * Room id skipped in every page. It stays 0 unless init is called.
    */
   private long mCurRoomId;
@@ -151,6 +164,18 @@
 
     mLoadingFrame = contentView.findViewById(R.id.frame_loading);
     mErrorFrame = (TextView) contentView.findViewById(R.id.frame_error);
+    // Only the error state offers a retry. The empty state shares this view but has nothing to
+    // reload.
+    mErrorFrame.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mPageState != STATE_ERROR) {
+          return;
+        }
+        updatePageState(STATE_LOADING);
+        queryAnchorList(mCurIndex);
+      }
+    });
     mListView = (LiteLiveListView) contentView.findViewById(R.id.channel_dialog_list);
 
     //初始化列表
@@ -185,8 +210,10 @@
   /**
    * ERROR clears the collected rooms and the offset, so the next query restarts from 0. EMPTY
    * resets only the offset. SUCCESS and LOADING just switch which of the three views is visible.
+   * The state is recorded so a tap on the error frame can retry from offset 0.
    */
   private void updatePageState(@PAGE_STATE int state) {
+    mPageState = state;
     switch (state) {
     case STATE_LOADING:
       mLoadingFrame.setVisibility(View.VISIBLE);
@@ -202,7 +229,7 @@
       mCurIndex = 0;
       mRoomDataList.clear();
       mLoadingFrame.setVisibility(View.GONE);
-      mErrorFrame.setText("请求出错，请重试");
+      mErrorFrame.setText("请求出错，点击重试");
       mErrorFrame.setVisibility(View.VISIBLE);
       mListView.setVisibility(View.GONE);
       break;
@@ -219,9 +246,9 @@
   }
 
   /**
-   * Sends one page request (app id, offset index, 50 items). Every outcome ends in
-   * updatePageState: success or empty when parsed with err_code 0, and error for a non-zero code,
-   * a parse failure, a timeout or a transport error.
+   * Sends one page request (app id, offset index, 50 items). A response parsed with err_code 0
+   * removes any retry footer and ends in success or empty. A non-zero code, a parse failure, a
+   * timeout or a transport error go through handleQueryFailure.
    */
   private void queryAnchorList(final int index) {
 
@@ -239,6 +266,9 @@
           LogUtil.e(TAG, "err_code = " + rspInfo.err_code.get());
 
           if (rspInfo.err_code.get() == 0) {
+
+            // A page arrived, so a retry footer left by an earlier failure is no longer needed.
+            removeRetryFooter();
 
             List<WnsHomePage.CgiRcmdItem> list = rspInfo.data.get();
             // For a null or empty page the offset is not advanced and no end footer is added. The
@@ -325,27 +355,78 @@
 
           } else { // fail to response
             // A non-zero err_code is treated like a network failure.
-            updatePageState(STATE_ERROR);
+            handleQueryFailure();
           }
         } catch (InvalidProtocolBufferMicroException e) {
           LogUtil.e(TAG, "InvalidProtocolBufferMicroException e = " + e);
-          // An unparsable response also resets the paging through the error state.
-          updatePageState(STATE_ERROR);
+          // An unparsable response is handled like any other failure.
+          handleQueryFailure();
         }
       }
     }).onTimeout(new OnCsTimeout() {
       @Override
       public void onTimeout() {
         LogUtil.e(TAG, "onTimeout");
-        updatePageState(STATE_ERROR);
+        handleQueryFailure();
       }
     }).onError(new OnCsError() {
       @Override
       public void onError(int errCode, String msg) {
         LogUtil.e(TAG, "onError code = " + errCode);
-        updatePageState(STATE_ERROR);
+        handleQueryFailure();
       }
     }).send(request);
+  }
+
+  /**
+   * A failed first page shows the tappable error frame and restarts paging from 0. A failed later
+   * page keeps the rooms already listed and the offset, and offers a retry footer instead.
+   */
+  private void handleQueryFailure() {
+    if (mRoomDataList.isEmpty()) {
+      updatePageState(STATE_ERROR);
+      return;
+    }
+    showRetryFooter();
+    updatePageState(STATE_SUCCESS);
+  }
+
+  private void showRetryFooter() {
+    if (mRetryFooter == null) {
+      // Like the end footer, nothing is built once the dialog is no longer attached.
+      if (getActivity() == null) {
+        return;
+      }
+      AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+        DeviceManager.dip2px(40));
+      mRetryFooter = new TextView(getActivity());
+      mRetryFooter.setLayoutParams(layoutParams);
+      mRetryFooter.setGravity(Gravity.CENTER);
+      mRetryFooter.setTextColor(0xff888888);
+      mRetryFooter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+      mRetryFooter.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Disabled until the response arrives so repeated taps send only one request.
+          mRetryFooter.setEnabled(false);
+          mRetryFooter.setText("正在加载…");
+          queryAnchorList(mCurIndex);
+        }
+      });
+    }
+    mRetryFooter.setEnabled(true);
+    mRetryFooter.setText("加载失败，点击重试");
+    if (!mRetryFooterAdded) {
+      mListView.addFooterView(mRetryFooter);
+      mRetryFooterAdded = true;
+    }
+  }
+
+  private void removeRetryFooter() {
+    if (mRetryFooterAdded) {
+      mListView.removeFooterView(mRetryFooter);
+      mRetryFooterAdded = false;
+    }
   }
 
   /**
